Switching the annotation event sink to view-only has no effect today: setViewOnly accepts the flag and ignores it, so someone who may only watch is still offered the tool menu. Make the setting count for that menu. Turning view-only on should take away a tool menu that is currently showing, and requests to show it should not reach the screen while the setting lasts. Turning it off should bring the menu back if it is still wanted by then, and leave it hidden otherwise. Without view-only, and for every other menu and event, behaviour stays as it is.

setViewOnly is a public method with an empty body. Whoever passes true gets no error and no effect, because the value is neither kept nor acted on. Meanwhile showToolMenu logs and calls mListener.onShowToolMenu() unconditionally, so the class has no point at which view-only could influence what the user is offered. The gap is not a wrong condition somewhere; the state simply does not exist.

The tool menu is the natural thing for the flag to govern, since it is presumably where a participant picks something to draw with, and a viewer has no use for it. I keep the scope to that one menu on purpose. Title and scale menus are probably still useful to someone who only watches, and contextual menus probably depend on a selection, which is a separate question. Stretching the flag over them would be guessing at policy, so their events keep flowing as they do now.

One boolean is not enough. If I only remember view-only and drop show requests while it is set, a request that arrives in that period is lost, and leaving view-only gives the user no tool menu until something happens to ask for it again. So I keep two facts: whether view-only is on, and whether the last tool menu event was a show or a hide. The menu belongs on screen exactly when it is wanted and view-only is off. Both fields start as false, which matches a fresh sink that has received no events.

The alternative is to pass the flag on to the listener and let it decide. That needs a new method on the listener contract, which the existing AnnoUIControllerEventSinkListenerImpl would then have to answer, and it splits one decision between two classes. The sink already sees both the show and the hide event and can already call onShowToolMenu and onHideToolMenu, so it can settle the matter itself with calls the listener understands today.

Take the sequence showToolMenu(), setViewOnly(true), setViewOnly(false). At present the listener gets a single onShowToolMenu and the menu stays up throughout. With the new behaviour it gets onShowToolMenu, then onHideToolMenu when view-only starts, then onShowToolMenu when it ends. Now take setViewOnly(true), showToolMenu(), hideToolMenu(), setViewOnly(false). At present the listener hears a show followed by a hide. Afterwards it hears only the hide, and ending view-only shows nothing, because the hide has withdrawn the request.

Repeated calls deserve care. Calling setViewOnly(true) twice must not send a second hide, and setViewOnly(false) on a sink that was never view-only must not send a spurious show, so an unchanged value returns early after the log line. If no tool menu is wanted when the flag changes, only the flag is stored. hideToolMenu, on the other hand, always forwards, even during view-only when the menu is already down; a redundant hide is something the listener can already receive today, and filtering it would alter behaviour nobody asks to change.

I store each new value before calling the listener, so a listener that calls back into the sink meets the updated state rather than the old one. The fields are plain, without synchronisation. That is right as long as setViewOnly arrives on the same thread as the menu events, which is probably so but still has to be checked. The class comment also says that every public event method forwards to mListener; the tool menu now departs from that during view-only, so the comment has to say so.

A test should put a recording listener in the place of mListener and pin the two sequences above by their exact order of calls. It should also cover a show request made during view-only that is delivered once when the setting ends, a repeated setViewOnly(true) that yields a single hide, and setViewOnly(false) on a fresh sink that yields nothing. A last case without any setViewOnly call should confirm that show and hide each pass straight through.

@@ -1,6 +1,7 @@
 /*
  * Relays annotation events into one listener, and owns a native handle. The constructor gets that
- * handle from nativeInit. Each public event method logs the event and forwards it to mListener.
+ * handle from nativeInit. Each public event method logs the event and forwards it to mListener;
+ * while view-only is on, a request to show the tool menu is remembered instead of forwarded.
  * Events that arrive as protobuf byte arrays go through a private *Impl method, which parses the
  * matching AnnotationProtos message, rejects null or empty payloads, unpacks the menu rectangle or
  * the response fields and calls the listener; its public wrapper hands any Throwable to the
@@ -50,6 +51,15 @@
      */
     @NonNull
     private final        IAnnoUIControllerEventSinkListener mListener;
+    /**
+     * Last value given to setViewOnly; while true the tool menu is kept off the screen.
+     */
+    private              boolean         mIsViewOnly;
+    /**
+     * True when the latest tool menu event was a show, even if view-only held it back; it decides
+     * whether the menu returns when view-only ends.
+     */
+    private              boolean         mIsToolMenuWanted;
 
     /**
      * The listener is assigned before init() runs; if nativeInit throws, init only logs it,
@@ -454,8 +464,24 @@
         return mNativeHandle;
     }
 
+    /**
+     * Hides a wanted tool menu when view-only starts and shows it again when view-only ends. An
+     * unchanged value does not reach the listener, and no other menu is affected.
+     */
     public void setViewOnly(boolean isViewOnly) {
-
+        ZMLog.i(TAG, "setViewOnly isViewOnly=%b", isViewOnly);
+        if (mIsViewOnly == isViewOnly) {
+            return;
+        }
+        mIsViewOnly = isViewOnly;
+        if (!mIsToolMenuWanted) {
+            return;
+        }
+        if (isViewOnly) {
+            mListener.onHideToolMenu();
+        } else {
+            mListener.onShowToolMenu();
+        }
     }
 
     /**
@@ -682,8 +708,12 @@
         mListener.onHideTitleMenu();
     }
 
+    /**
+     * Always forwarded; it also withdraws a show request that view-only is holding back.
+     */
     public void hideToolMenu() {
         ZMLog.i(TAG, "hideToolMenu");
+        mIsToolMenuWanted = false;
         mListener.onHideToolMenu();
     }
 
@@ -806,8 +836,15 @@
         mListener.onShowTitleMenu();
     }
 
+    /**
+     * During view-only the request is only remembered; setViewOnly(false) delivers it later.
+     */
     public void showToolMenu() {
         ZMLog.i(TAG, "showToolMenu");
+        mIsToolMenuWanted = true;
+        if (mIsViewOnly) {
+            return;
+        }
         mListener.onShowToolMenu();
     }
 
